Food lookup takes a flag, but the flag does nothing: both kinds of call get the first edible item, even right after a bite. The context already records the tick of the last bite but never uses it. When the flag is unset, food should only be offered once the usual three-tick eat delay since that bite has run out. Callers should also be able to ask whether eating is possible yet.

Today `getFood(boolean any)` returns `Inventory.getFirst(item -> item.hasAction("Eat"))` whatever `any` is. The parameter is dead. The class also keeps `lastEatTick` behind a getter and setter and clears it in `reset()`, but nothing in the class reads it. So a task that asks for food one tick after eating gets the next item straight away. Eating it would probably only waste an action during the eat delay. The cause is that the context holds the timing but never relates it to the food it hands out.

I want the flag to carry that meaning. With `any` true the lookup stays exactly as it is, an unconditional "whatever food there is". With `any` false it returns null while the delay since `lastEatTick` is still running. I am adding the delay as a constant next to the other fight constants, with a value of 3 ticks, the ordinary food delay. I am also adding a public `canEat()`, plus a small `getEatCooldown()` that gives the ticks left, so tasks can test the state without fetching an item. I thought about putting the check into `shouldEatEarly()`, but that method describes the spawn phase, not timing. Mixing the two would blur what each one answers. Keeping the delay inside the food lookup matches how `isBusy()` already compares `lastActionTick` with `client.getTickCount()`.

Edge cases. After `reset()`, `lastEatTick` is 0, and shortly after login the tick count can be below 3. A plain difference would then block the very first bite, so 0 counts as "never ate". The client's tick count can also start over, for example after a relog, while `lastEatTick` still holds a larger value. A negative difference must count as "can eat", or eating would stay blocked until the count catches up. `getEatCooldown()` goes through `canEat()` first, so it never returns a negative value or more than the delay. Callers that pass `true` see no change. Callers that pass `false` now get null during the delay, which is the requested difference. Where those calls sit and whether they set `lastEatTick` after eating still has to be checked, since the new check only works if they do. A test should pin down a few things. At tick 100 with `lastEatTick` 99, `getFood(false)` is null and `getFood(true)` is not. At tick 103 both return food. With `lastEatTick` 0 at tick 1, `canEat()` is true.

Take an example: the player ate at tick 200 and the tick is now 201, with a shark in the inventory. Today `getFood(false)` returns the shark. Afterwards it returns null, `canEat()` is false and `getEatCooldown()` is 2. At tick 203 the difference is 3, so `canEat()` is true, the cooldown is 0 and the shark is returned again. If instead `lastEatTick` is 500 and the tick count has restarted at 12, the difference is negative. `canEat()` is then true and the food is offered.

The Javadoc on `getFood` currently says only "anything with an Eat action, or null". That is still true for `any` set, but not for `any` unset. The comment has to say that null also comes back while the delay runs.

@@ -28,6 +28,8 @@
     private static final int SPAWN_ID = 8063;
     private static final int SPAWN_PROJECTILE = 1484;
     private static final int ACID_PROJECTILE = 1483;
+    /** Ticks a bite of ordinary food keeps the player from eating again. */
+    private static final int EAT_DELAY = 3;
 
     private final Client client;
     private final SquireFenneniaConfig config;
@@ -106,8 +108,29 @@
         return isReady();
     }
 
-    /** Food in the inventory: anything with an Eat action, or null. */
+    /** Whether the eat delay since the last bite is over; true before the first bite or after the tick count restarts. */
+    public boolean canEat() {
+        int sinceEat = client.getTickCount() - lastEatTick;
+        return lastEatTick == 0 || sinceEat < 0 || sinceEat >= EAT_DELAY;
+    }
+
+    /** Ticks left until food can be eaten again, 0 when it can. */
+    public int getEatCooldown() {
+        if (canEat()) {
+            return 0;
+        }
+        return EAT_DELAY - (client.getTickCount() - lastEatTick);
+    }
+
+    /**
+     * Food in the inventory: anything with an Eat action, or null.
+     * With any unset, null is also returned while the eat delay is running,
+     * so no bite is wasted on it.
+     */
     public Item getFood(boolean any) {
+        if (!any && !canEat()) {
+            return null;
+        }
         return Inventory.getFirst(item -> item.hasAction("Eat"));
     }
 
